Code that shows or checks a training program's expiration mode has no way to ask this type which modes exist. A settings screen that offers "by weeks" or "by workouts" has to hard-code the two shared instances, and it has to leave out the undefined one by hand. There is also no simple way to tell whether a value is a real mode. A value read back from a parcel may carry a string no mode matches, and today the only check is comparing it against each known instance in turn. Callers need to list the known modes, excluding the undefined one, and to ask any instance whether it is one of them.

This class stands in for an enum. It has three public shared instances, _ByWeeks, _ByWorkouts and _UNDEFINED_, a private String, equality and hashing based on that string, and a valueOf that maps "ByWeeks" and "ByWorkouts" to their instances. valueOf maps null to null and any other text to _UNDEFINED_. The JSON helpers elsewhere in the program call valueOf on strings from the server and fall back to _UNDEFINED_. So at runtime _UNDEFINED_ means "the server said something we do not know".

A real enum gives two things for free that this class lacks. One is values(), which lists the constants. The other is an easy way to tell a real constant from a sentinel. Here a caller that wants the selectable modes has to name _ByWeeks and _ByWorkouts itself. If a third mode is ever added, every such caller has to be found and updated. The parcel path makes the second gap worse. The Parcel constructor reads whatever string was written and does not check it against the known values, so a parcel can produce an instance with a string that valueOf would never return. It still compares correctly, because equals follows the string, but the only way to ask "is this a known mode?" is to compare against each instance in turn and remember to exclude _UNDEFINED_.

I want to add two things. The first is a static values() that returns the known modes. The second is an instance method isDefined() that says whether this instance equals one of them. values() returns _ByWeeks then _ByWorkouts, which is the same order valueOf tests them, and leaves out _UNDEFINED_. The undefined instance is a marker for "unknown", not an option a user should pick. Putting it in the list would push every picker to filter it out again.

I could keep a private static array of the known instances and have values() clone it. I could also rewrite valueOf to loop over that array, so the set of strings lives in one place. But the shared fields are declared public static and not final. An array filled at class load would capture the objects present at that moment, while valueOf reads the fields each time it runs. Nothing probably reassigns those fields, but I do not want a new table that could quietly disagree with valueOf. So values() builds a fresh two-element array from the fields on each call. That also means a caller can sort or overwrite the array without touching anyone else's view, and no clone is needed. valueOf keeps its chain of string comparisons exactly as it is. I only extend its comment to say that the strings it accepts are the toString() values of values().

isDefined() loops over values() and calls mode.equals(this). I call equals on the known instance, not on this, on purpose. The known instances always carry non-null strings. If an instance came from a parcel whose string was null, this order returns false instead of throwing. The method uses equality, not identity, which is the whole point for the parcel case. A freshly created instance holding "ByWorkouts" is not the same object as _ByWorkouts, but it equals it, so isDefined() returns true for it. _UNDEFINED_ returns false, and so does any instance holding a string that neither known mode carries.

Two examples under the present code and under the new code. Say a parcel was written from _ByWorkouts and read back through CREATOR. Today the result is a new instance whose toString() is "ByWorkouts". It equals _ByWorkouts, and there is no single call that classifies it. With the change, the same instance gives isDefined() true, and values() contains an element equal to it. Now take a server payload with "byweeks" in lower case. Today valueOf returns _UNDEFINED_, per its own comment, and that does not change. The caller can now write valueOf(text).isDefined() and get false, without naming _UNDEFINED_ at all. values().length is 2 in every case.

Nothing else needs to change. The JSON helpers keep calling valueOf and assigning _UNDEFINED_ exactly as they do now. The parcel format stays a single string, so saved or in-flight parcels read the same. equals, hashCode and toString are untouched. No existing name changes. The two new members are additions, so every current call site compiles and behaves the same. I will mend three comments. The class header should mention the two new entry points. The valueOf comment should tie its accepted strings to values(). The Parcel constructor comment already says the string is not checked, so I will note there that unknown strings survive the round trip and that isDefined() is how to tell.

A test should pin down four things. The first is that values() returns exactly _ByWeeks and _ByWorkouts in that order and never _UNDEFINED_. The second is that two calls return different arrays, so changing one does not affect the other. The third is that isDefined() is true for both known instances and for an instance read back from a parcel written from either. The fourth is that isDefined() is false for _UNDEFINED_ and for an instance read from a parcel holding some other string. The test should also check that every element of values() round-trips through valueOf(toString()) to the same shared instance. That keeps the list and the lookup from drifting apart when a mode is added.

@@ -3,6 +3,8 @@
  * with shared instances in place of an enum, which lets it travel through Android parcels.
  * Equality and hashing follow the wrapped string, so an instance read back from a parcel, which is
  * a new object, still equals the matching shared instance.
+ * values() lists the known modes, for example to fill a picker, and isDefined() tells a known mode
+ * apart from _UNDEFINED_ or from an unrecognised string read back from a parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +16,14 @@
     public static TrainingProgramExpirationModeTypes _ByWeeks = new TrainingProgramExpirationModeTypes("ByWeeks");
     public static TrainingProgramExpirationModeTypes _ByWorkouts = new TrainingProgramExpirationModeTypes("ByWorkouts");
     public static TrainingProgramExpirationModeTypes _UNDEFINED_ = new TrainingProgramExpirationModeTypes("_UNDEFINED_");
+
+    /**
+     * Returns the known modes, _ByWeeks then _ByWorkouts, in a new array on each call so callers
+     * may change it freely. _UNDEFINED_ is left out because it stands for no known mode.
+     */
+    public static TrainingProgramExpirationModeTypes[] values() {
+        return new TrainingProgramExpirationModeTypes[] { _ByWeeks, _ByWorkouts };
+    }
 
     private final String mValue;
 
@@ -42,8 +52,22 @@
     }
 
     /**
+     * Returns true when this instance equals one of values(), including an equal copy read back
+     * from a parcel, and false for _UNDEFINED_ or any other string.
+     */
+    public boolean isDefined() {
+        for (TrainingProgramExpirationModeTypes mode : values()) {
+            if (mode.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive match: "ByWeeks" returns _ByWeeks, null returns null, and any other
-     * text, for example "byweeks", returns _UNDEFINED_.
+     * text, for example "byweeks", returns _UNDEFINED_. The strings it accepts are exactly the
+     * toString() values of values().
      */
     public static TrainingProgramExpirationModeTypes valueOf(String value) {
         if (value == null) {
@@ -59,7 +83,8 @@
 
     /**
      * Reads the single string that writeToParcel writes, without checking it against the known
-     * values.
+     * values, so an unknown string survives the round trip; isDefined() tells whether the result
+     * is one of them.
      */
     private TrainingProgramExpirationModeTypes(Parcel in) {
         mValue = in.readString();
